Both multi-edit tests repeat the same opening steps. Each one goes from the main screen through the drawer, builds the multi-edit activity from the started intent and finds its job list. Each then waits for the customer name and exactly two rows, and each taps row cards through the same long expression. When the way into the screen or the readiness condition changes, both copies have to be changed the same way, and they can drift apart. Each test body should state only what is specific to it, with every check kept as strict as it is today.

Both tests open the multi-edit screen the same way. Each casts the result of StartPath.toMainScreen to JobActivity and taps the drawer item R.id.nav_sammel. It then builds MultiEditActivity from StartPath.nextStartedActivity(app) and looks up R.id.liv_jobs. Next comes a JobDetailsTest.waitFor on a lambda that checks the screen text for the customer name and list.getChildCount() == 2. The second test runs that wait a second time after the recreate, adding list.isItemChecked(0). Checking or unchecking a job is written four times as Tap.tap(list.getChildAt(n).findViewById(R.id.cv_job)).

The cost is clear. The readiness condition is the important part, because it keeps the later row taps from hitting a list that is not filled yet. It is copied three times with small differences. If the expected rows or the way the screen is reached ever change, one copy can easily be missed. The comment on why the activity is built from the started intent also sits in only one of the two places that do it.

I want three small private helpers. One performs the opening sequence and returns the ActivityController. I return the controller rather than the activity because the rotation test needs it for recreate(). The other test just calls get() on it. One waits until the given activity shows the customer name, two rows and an extra condition, then returns the ListView. One toggles the card of a given row. The network setup and the profile change stay in the test bodies, because each belongs to only one test and must happen before the app starts.

For the extra condition I take a java.util.function.Predicate<ListView> rather than a BooleanSupplier. The only extra check, isItemChecked(0), needs the list, and the list is looked up inside the helper. That needs one new import. A boolean flag such as "first row checked" would cover today's case too. The predicate keeps the helper honest about what it waits for, and the tests can say rows -> true or rows -> rows.isItemChecked(0) at the call site. The last condition still runs after the name and row-count checks, as in the original lambda, so isItemChecked is only asked once two rows exist. I declare the helpers throws Exception, like the test methods. I do not want to assume that waitFor or Tap.tap throw no checked exceptions.

One subtle point is the first wait in the rotation test. It used to call screen.get() inside the lambda on every poll. Now it is evaluated once and the activity is passed in. Before recreate() the controller holds the same activity the whole time, so the result is the same. After the recreate the test already fetched the new activity into multi, and it keeps passing that one.

Take the rotation test as an example. Before the change the sequence is: wait for the name and two rows, tap row 0, recreate, and wait for the name, two rows and row 0 checked. Then it taps row 0 and row 1, leaving only row 1 checked. It reads ids 0 and 1 through getItemIdAtPosition. After the change it becomes bothJobsShown(screen.get(), rows -> true), toggleJob(before, 0), recreate, then bothJobsShown(multi, rows -> rows.isItemChecked(0)). After that come toggleJob(list, 0) and toggleJob(list, 1). These are the same views, the same order and the same conditions, so the signature assertions still see one checked and one unchecked job. In the first test the loop over i = 0 and 1 calls toggleJob(list, i) and checks both jobs, as before. The database query at the end still expects two rows with the address.

No assertion moves or gets weaker. The two-row condition that the final jobId query depends on stays in the shared wait. The comment about the list holding exactly the two jobs read back later stays next to its call in the first test. The comment about the survived check stays next to the second wait. The comment about building from the started intent moves into the opening helper, which is now the only place that does it.

Afterwards both tests should still pass unchanged in meaning. The rotation test should still fail if the check on row 0 is lost across recreate(), because the wait then never sees isItemChecked(0). The first test should still fail on a list that does not show exactly two rows.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,17 +75,12 @@
     @Test
     public void oneRecipientForTwoJobs() throws Exception {
         JobDetailsTest.networkUp();
-        JobActivity jobs = (JobActivity) StartPath.toMainScreen(server, screen -> { });
-        JobScreens.tapDrawerItem(jobs, R.id.nav_sammel);
-        // Built from the intent the drawer tap started, so the activity gets the same extras the
-        // app gave it.
-        MultiEditActivity multi = Robolectric.buildActivity(MultiEditActivity.class, StartPath.nextStartedActivity(app)).setup().get();
-        ListView list = multi.findViewById(R.id.liv_jobs);
+        MultiEditActivity multi = openMultiEdit().get();
         // The list must hold exactly two rows, the two jobs read back by jobId at the end.
-        JobDetailsTest.waitFor(() -> StartPath.screenText(multi).contains("Peter Lindqvist") && list.getChildCount() == 2);
+        ListView list = bothJobsShown(multi, rows -> true);
         // Taps each row's card, checking both jobs.
         for (int i = 0; i < 2; i++) {
-            Tap.tap(list.getChildAt(i).findViewById(R.id.cv_job));
+            toggleJob(list, i);
         }
 
         // The second action opens the recipients screen, as the next assertion confirms.
@@ -126,21 +123,17 @@
     public void signatureAfterARotationGoesToTheJobCheckedNow() throws Exception {
         // Set on the server before the app starts and loads the technician's profile.
         server.changeProfile("M-01", "bearbeitungNachUnterschriftMoeglich", "true");
-        JobActivity jobs = (JobActivity) StartPath.toMainScreen(server, screen -> { });
-        JobScreens.tapDrawerItem(jobs, R.id.nav_sammel);
-        ActivityController<MultiEditActivity> screen = Robolectric.buildActivity(MultiEditActivity.class, StartPath.nextStartedActivity(app)).setup();
-        ListView before = screen.get().findViewById(R.id.liv_jobs);
-        JobDetailsTest.waitFor(() -> StartPath.screenText(screen.get()).contains("Peter Lindqvist") && before.getChildCount() == 2);
+        ActivityController<MultiEditActivity> screen = openMultiEdit();
+        ListView before = bothJobsShown(screen.get(), rows -> true);
         // Only the first job is checked before the screen is made anew.
-        Tap.tap(before.getChildAt(0).findViewById(R.id.cv_job));
+        toggleJob(before, 0);
         // the screen is turned (made anew): the first job stays checked; the technician checks the other one instead
         MultiEditActivity multi = screen.recreate().get();
-        ListView list = multi.findViewById(R.id.liv_jobs);
         // Also waits for row 0 to be checked again, which proves the check survived the recreate.
-        JobDetailsTest.waitFor(() -> StartPath.screenText(multi).contains("Peter Lindqvist") && list.getChildCount() == 2 && list.isItemChecked(0));
-        Tap.tap(list.getChildAt(0).findViewById(R.id.cv_job));
+        ListView list = bothJobsShown(multi, rows -> rows.isItemChecked(0));
+        toggleJob(list, 0);
         // After these two taps only row 1 is checked; row 0 was unchecked by the first tap.
-        Tap.tap(list.getChildAt(1).findViewById(R.id.cv_job));
+        toggleJob(list, 1);
         // List item ids are the jobs' _id values, which customerSignature queries.
         long unchecked = list.getItemIdAtPosition(0);
         long checked = list.getItemIdAtPosition(1);
@@ -160,6 +153,34 @@
     }
 
     /**
+     * Starts the app, opens the multi-edit screen from the drawer and returns its set-up controller.
+     */
+    private ActivityController<MultiEditActivity> openMultiEdit() throws Exception {
+        JobActivity jobs = (JobActivity) StartPath.toMainScreen(server, screen -> { });
+        JobScreens.tapDrawerItem(jobs, R.id.nav_sammel);
+        // Built from the intent the drawer tap started, so the activity gets the same extras the
+        // app gave it.
+        return Robolectric.buildActivity(MultiEditActivity.class, StartPath.nextStartedActivity(app)).setup();
+    }
+
+    /**
+     * Waits until the screen shows the customer, its job list holds exactly two rows and the extra
+     * condition holds for that list; returns the list.
+     */
+    private ListView bothJobsShown(MultiEditActivity multi, Predicate<ListView> also) throws Exception {
+        ListView list = multi.findViewById(R.id.liv_jobs);
+        JobDetailsTest.waitFor(() -> StartPath.screenText(multi).contains("Peter Lindqvist") && list.getChildCount() == 2 && also.test(list));
+        return list;
+    }
+
+    /**
+     * Taps the card of the given row, checking or unchecking its job.
+     */
+    private static void toggleJob(ListView list, int row) throws Exception {
+        Tap.tap(list.getChildAt(row).findViewById(R.id.cv_job));
+    }
+
+    /**
      * Reads customerSignLocation of the job row with this _id; the test fails if no such row
      * exists.
      */
